The routing states rely on each shared state being the only object of its kind. Callers compare them with == and keep them in sets, and the code that handles results assumes a closed set of kinds. Nothing enforces either assumption. The base class has a public constructor, so any class can extend it and invent a new state. A singleton's private constructor can also be called by reflection, which produces a second Succeeded or Matched that every identity check then silently rejects. Building a state that breaks these assumptions should fail loudly, at the moment it is built.

The base constructor `RoutingState()` is private, and the only way into it is `RoutingState(DefaultConstructorMarker)`, which is public and ignores its argument. Every nested state calls `super((DefaultConstructorMarker)null)`. `Failed` carries an error. Succeeded, Cancelled, Pending, Running, Matched and Initial each build one `INSTANCE` in a static initializer behind a private constructor. The header comment says these six compare by identity. It says that works because their private constructors leave INSTANCE as the only object.

That guarantee is weaker than the comment claims, in two ways. First, the public marker constructor is open to every class in the program. The class is abstract but not final, so another class can call `super(null)` and become a routing state nobody else knows about. Second, a private constructor only stops ordinary calls. Reflection with `setAccessible(true)` on `Succeeded()` yields a second Succeeded object. The classes have no instance fields, so that copy is otherwise indistinguishable from the real one.

Callers lean hard on identity. The router checks `routingContext.state == RoutingState.Succeeded.INSTANCE`, and the loader and menu controller do the same. The debug route compares against `Matched.INSTANCE`. The staged pipeline keeps Matched and Running in a set, and membership falls back to identity because these classes do not override equals. The router's `when` over states probably assumes the nested kinds are the whole list.

Take a stray Succeeded built by reflection. Today every check silently misses it. The context looks neither succeeded nor failed, and the loader takes its not-succeeded branch. Now take a foreign class `Skipped` that extends `RoutingState` with `super(null)`. Today it compiles and runs, and every `instanceof` branch ignores it.

I want both mistakes to fail at construction, where the stack trace points at the culprit. The natural place is the public marker constructor, because every state passes through it, legitimate or not. After `this()`, it looks at `getClass()`. If the enclosing class is not `RoutingState`, the state was declared elsewhere, and it throws an `IllegalStateException` naming the class. If the class is one of the shared states and its `INSTANCE` is already set, the object would be a second copy, so it throws as well.

The singleton check depends on class initialization. When Succeeded is first used, the JVM runs its static initializer on one thread, and that initializer calls `new Succeeded()`. Inside the base constructor, a read of `Succeeded.INSTANCE` from that same thread sees the field's default, null, because initialization is still in progress. The first construction therefore passes. Any later call, reflective or otherwise, sees the non-null field and is refused. Other threads block until initialization finishes, so they cannot slip in early. Using `Succeeded.class` as a literal does not itself start initialization, so the check never touches classes other than the one being built.

I considered adding a guard inside each of the six private constructors. That would repeat the same logic six times and still leave the public marker constructor open to foreign subclasses. A private static helper that maps a class to its `INSTANCE` keeps the check in one place. It returns null for `Failed`, so failures stay freely constructible, which the composite router and the context helpers rely on. I also considered making the public constructor package-private. That would break nothing visible here, but it would not stop reflection, and other code probably still calls it by its current signature, so its signature stays.

Concretely, reflectively invoking `Succeeded()` after `Succeeded.INSTANCE` exists currently returns a new object. Now it throws `IllegalStateException` with "Routing state Succeeded already has its shared INSTANCE", wrapped by reflection in an `InvocationTargetException`. A foreign `com.x.Skipped` now throws "Unknown routing state com.x.Skipped" where today it is accepted. `new Failed(new Throwable("Invalid path"))` behaves exactly as before, and so do `equals`, `hashCode`, `toString` and `getError`. Every use of an `INSTANCE` field still gets the same object.

Two comments now need updating. The header should say the base constructor, not the private constructors alone, keeps INSTANCE unique, and that it refuses outside subclasses. The doc on the private constructor says only that the marker argument is ignored. It should also say the public constructor checks who is being built.

A test should cover the following. Every INSTANCE is non-null and distinct. Reflectively constructing each of the six singletons throws `IllegalStateException` as the cause. A subclass declared outside the class throws on construction. `Failed` can be built many times, with null and non-null errors, and two `Failed(null)` states remain equal with hash 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the routing states: Failed holds an error that may be null, while Succeeded, Cancelled,
  * Pending, Running, Matched and Initial each expose one shared INSTANCE. Those six do not override
- * equals, so they compare by identity, which works because their private constructors leave
- * INSTANCE as the only object. Failed compares by its error instead.
+ * equals, so they compare by identity, which works because the base constructor refuses to build a
+ * second copy of any of them, even through reflection, and refuses any subclass declared outside
+ * this class. Failed compares by its error instead.
  */
 package com.pritelor.routing.model;
 
@@ -12,13 +13,27 @@
 public abstract class RoutingState {
     /**
      * Private; every nested subclass here reaches it through the public marker constructor, whose
-     * argument is ignored.
+     * argument is ignored and which checks what is being built.
      */
     private RoutingState() {
     }
 
+    /**
+     * Only the states nested in this class may be built, and each state with an INSTANCE only once,
+     * while its class sets that field up. Anything else throws IllegalStateException, since a
+     * foreign state or a second copy of a shared one would slip past the identity checks callers
+     * make.
+     */
     public RoutingState(DefaultConstructorMarker marker) {
         this();
+        Class<?> type = this.getClass();
+        if (type.getEnclosingClass() != RoutingState.class) {
+            throw new IllegalStateException("Unknown routing state " + type.getName());
+        }
+
+        if (sharedInstanceOf(type) != null) {
+            throw new IllegalStateException("Routing state " + type.getSimpleName() + " already has its shared INSTANCE");
+        }
     }
 
     public static final class Failed extends RoutingState {
@@ -114,4 +129,26 @@
             super((DefaultConstructorMarker)null);
         }
     }
+
+    /**
+     * Returns the INSTANCE already set for the given shared state, or null when the type has no
+     * shared INSTANCE, like Failed, or when its INSTANCE is still being set up.
+     */
+    private static RoutingState sharedInstanceOf(Class<?> type) {
+        if (type == Succeeded.class) {
+            return Succeeded.INSTANCE;
+        } else if (type == Cancelled.class) {
+            return Cancelled.INSTANCE;
+        } else if (type == Pending.class) {
+            return Pending.INSTANCE;
+        } else if (type == Running.class) {
+            return Running.INSTANCE;
+        } else if (type == Matched.class) {
+            return Matched.INSTANCE;
+        } else if (type == Initial.class) {
+            return Initial.INSTANCE;
+        } else {
+            return null;
+        }
+    }
 }
